Queries on station coordinates hit the wrong values. When a station is saved, its latitude goes into the LONGITUDE column and its longitude into the LATITUDE column. The latitude and longitude query properties still point at the columns their names suggest. So a filter or sort on latitude actually works on longitudes, and the reverse.

Latitude queries should match latitudes, and longitude queries should match longitudes. The table layout and the rows already stored must not change, because existing data and the reservation joins depend on them.

The station DAO maps a Location onto an eight-column table. Columns 4 and 5 are named LONGITUDE and LATITUDE, but bindValues does not store the values those names suggest. It binds entity.getLatitude() at index 5, which is the LONGITUDE column. It binds entity.getLongitude() at index 6, which is the LATITUDE column. The in-place readEntity is written the same way: offset 4 goes into setLatitude and offset 5 into setLongitude. A save followed by a refresh is therefore consistent, and the existing comment says so.

The Properties class does not match this. Properties.longitude is declared with ordinal 4 and column "LONGITUDE", and Properties.latitude with ordinal 5 and column "LATITUDE". These Property objects are what a QueryBuilder uses to build WHERE and ORDER BY clauses, so a condition on Properties.latitude becomes a condition on the LATITUDE column. That column holds the stored longitude. Any store code that filters or orders stations by coordinate does so on the other axis. The store implementation holds a reference to this DAO, so this is probably how stations are queried there.

Here is a concrete station with latitude 48.2 and longitude 16.37. Today the row is written with LONGITUDE = 48.2 and LATITUDE = 16.37. A query for Properties.latitude greater than 40 becomes LATITUDE > 40. It compares 16.37 and drops the station. A query for Properties.longitude less than 20 becomes LONGITUDE < 20. It compares 48.2 and drops it as well. A bounding box around the station misses it on both sides.

There are two ways to make the names and the data agree. One is to move the data: bind getLongitude into LONGITUDE and getLatitude into LATITUDE, and swap the readers to match. That reads naturally, but every row already on a device was written the other way round. After the change those rows would come back with their coordinates crossed, and this DAO has no hook to migrate them. The other way keeps every value where it already lives and points each Property at the column that actually holds that field. Only the second way leaves stored rows valid, so I take it.

Concretely, Properties.latitude gets ordinal 4 and column "LONGITUDE", and Properties.longitude gets ordinal 5 and column "LATITUDE". The ordinals still cover 0 through 7 exactly once. The DaoConfig built from these properties therefore still lists the columns in the same order: _id, KIWY_ID, NAME, ADDRESS, LONGITUDE, LATITUDE, CALL_CENTER_NUMBER, BUFFER_BETWEEN_RESERVATION. The statements the base class prepares keep the same column list and the same bind positions. I declare latitude before longitude so the declarations stay in ordinal order, which makes the mapping easy to check against the table definition.

With that in place the example behaves as intended. Properties.latitude greater than 40 becomes LONGITUDE > 40, which compares 48.2 and keeps the station. Properties.longitude less than 20 becomes LATITUDE < 20, which compares 16.37 and keeps it too. Nothing written or read by bindValues or either readEntity changes. The stored row is still LONGITUDE = 48.2 and LATITUDE = 16.37, and a refresh still yields latitude 48.2 and longitude 16.37.

The ordinal rule stated in the Properties comment still holds after the swap. Latitude now has ordinal 4 and is bound at index 5. Longitude has ordinal 5 and is bound at index 6. That matches "cursor offset and bind index minus one". It is actually more accurate than before, because previously the property named longitude had ordinal 4 while the value at offset 4 was a latitude. I extend that comment to say that column names follow where each field's value lives, and why the table itself keeps its layout.

Several comments become false or misleading and need mending. The createTable comments label column 4 as longitude and column 5 as latitude. They should say which field each column holds and that the column names are kept for the rows already stored. In bindValues, the local variables are named against their contents: a variable called longitude holds getLatitude, and one called latitude holds getLongitude. I rename them to match the getters and state which Property each bind index corresponds to. The bound values and indexes stay exactly as they are. I also update the file header with one sentence on the coordinate placement, since it already describes the table for readers of ReservationDao.

The constructor-based readEntity passes offset 4 and offset 5 as its fifth and sixth arguments. Those are labelled longitude and latitude after the old property names. After the change the value at offset 4 is the stored latitude and the value at offset 5 the stored longitude, so I relabel them to name the value and the column it comes from. I do not touch the arguments themselves. That path builds entities for ordinary loads and for the joins, and changing what it reads would be a separate question from where queries point. The in-place reader's comment gains a note that offsets 4 and 5 also match the ordinals of Properties.latitude and Properties.longitude.

Some things deliberately stay the same. ReservationDao joins this table twice and finds its vehicle block at offset 40 by counting eight columns per station. The column count and order are untouched, so those offsets hold. The KIWY_ID index, the createTable and dropTable behaviour, the key handling, and isEntityUpdateable are unrelated and unchanged. The field names latitude and longitude in Properties keep their names, so any caller that refers to them still compiles. Such callers will now filter on the column that holds the named coordinate, and that is the visible behaviour change the task asks for.

One edge case is code that reads a cursor using a Property's ordinal directly instead of going through readEntity. Such code would now read offset 4 for latitude and offset 5 for longitude, which is also where those values are. I do not expect such code to exist, but if it does, it is corrected rather than broken. NULL handling does not change: a missing coordinate is still simply not bound, and it reads back as null.

A test should save a Location with distinct latitude and longitude, for example 48.2 and 16.37, through the DAO. It should then query with a condition on Properties.latitude that only 48.2 satisfies and check that the station is returned. A second query should use a condition on Properties.longitude that only 16.37 satisfies. A third check should order two stations by Properties.latitude and confirm the order follows their latitudes. A refresh of the saved entity should still yield the original 48.2 and 16.37. That pins down that queries and persistence agree without any change to the stored layout.

@@ -2,6 +2,9 @@
  * Stores Location entities in the eight-column STATION table, with an index on KIWY_ID, and reads
  * them back by column offset. ReservationDao joins this table twice, as T2 and T3, and relies on
  * this DAO's column count of 8 to find the vehicle block at offset 40.
+ * A Location's latitude is kept in the LONGITUDE column and its longitude in the LATITUDE column;
+ * Properties.latitude and Properties.longitude name those columns so that queries on either
+ * coordinate see that coordinate's values.
  */
 package com.callebex.reservation.sdk.model.dao;
 
@@ -30,13 +33,17 @@
 		/**
 		 * The ordinal is the cursor offset and the bind index minus one; for example,
 		 * bufferBetweenReservation has ordinal 7 and is bound at index 8.
+		 * The column name is the one that actually holds the field's value. Latitude has always
+		 * been stored in the LONGITUDE column and longitude in the LATITUDE column, so latitude
+		 * and longitude point at those columns; the table keeps its layout so that rows already
+		 * stored read back unchanged.
 		 */
 		public final static Property id = new Property(0, Long.class, "id", true, "_id");
 		public final static Property kiwyId = new Property(1, Long.class, "kiwyId", false, "KIWY_ID");
 		public final static Property name = new Property(2, String.class, "name", false, "NAME");
         public final static Property address = new Property(3, String.class, "address", false, "ADDRESS");
-        public final static Property longitude = new Property(4, Double.class, "longitude", false, "LONGITUDE");
-        public final static Property latitude = new Property(5, Double.class, "latitude", false, "LATITUDE");
+        public final static Property latitude = new Property(4, Double.class, "latitude", false, "LONGITUDE");
+        public final static Property longitude = new Property(5, Double.class, "longitude", false, "LATITUDE");
 		public final static Property callCenterNumber = new Property(6, String.class, "callCenterNumber", false, "CALL_CENTER_NUMBER");
         public final static Property bufferBetweenReservation = new Property(7, Integer.class, "bufferBetweenReservation", false, "BUFFER_BETWEEN_RESERVATION");
 	};
@@ -54,8 +61,8 @@
 				"\"KIWY_ID\" INTEGER," + // 1: kiwyId
 				"\"NAME\" TEXT," + // 2: name
                 "\"ADDRESS\" TEXT," + // 3: address
-                "\"LONGITUDE\" REAL," + // 4: longitude
-                "\"LATITUDE\" REAL," + // 5: latitude
+                "\"LONGITUDE\" REAL," + // 4: latitude (column name kept for stored rows)
+                "\"LATITUDE\" REAL," + // 5: longitude (column name kept for stored rows)
 				"\"CALL_CENTER_NUMBER\" TEXT," + // 6: callCenterNumber
                 "\"BUFFER_BETWEEN_RESERVATION\" INTEGER);"); // 7: bufferBetweenReservation
 		// The same IF NOT EXISTS prefix applies to the index, so a repeat call with true succeeds
@@ -95,17 +102,18 @@
             stmt.bindString(4, address);
         }
 
-        // getLatitude is bound at index 5 (the LONGITUDE column) and getLongitude at index 6
-        // (LATITUDE); readEntity reads offset 4 back into setLatitude and offset 5 into
-        // setLongitude, so each value comes back into the same field.
-        Double longitude = entity.getLatitude();
-        if (longitude != null) {
-            stmt.bindDouble(5, longitude);
+        // getLatitude is bound at index 5 (the LONGITUDE column, Properties.latitude) and
+        // getLongitude at index 6 (the LATITUDE column, Properties.longitude); readEntity reads
+        // offset 4 back into setLatitude and offset 5 into setLongitude, so each value comes back
+        // into the same field and queries on either property see that field's values.
+        Double latitude = entity.getLatitude();
+        if (latitude != null) {
+            stmt.bindDouble(5, latitude);
         }
 
-        Double latitude = entity.getLongitude();
-        if (latitude != null) {
-            stmt.bindDouble(6, latitude);
+        Double longitude = entity.getLongitude();
+        if (longitude != null) {
+            stmt.bindDouble(6, longitude);
         }
 
         // getTimezone fills CALL_CENTER_NUMBER as text.
@@ -134,8 +142,8 @@
 			cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // kiwyId
 			cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // address
-            cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4), // longitude
-            cursor.isNull(offset + 5) ? null : cursor.getDouble(offset + 5), // latitude
+            cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4), // latitude (LONGITUDE column)
+            cursor.isNull(offset + 5) ? null : cursor.getDouble(offset + 5), // longitude (LATITUDE column)
             cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // callCenterNumber
             cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7) // bufferBetweenReservation
 	    );
@@ -164,7 +172,7 @@
 		entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
 		entity.setAddress(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
 		// Offsets 4 and 5 are read into setLatitude and setLongitude, mirroring bind indexes 5 and
-		// 6 in bindValues.
+		// 6 in bindValues and the ordinals of Properties.latitude and Properties.longitude.
 		entity.setLatitude(cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4));
 		entity.setLongitude(cursor.isNull(offset + 5) ? null : cursor.getDouble(offset + 5));
 		entity.setTimezone(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
